In HRCommunicationRequestStatusHelper, each button's caption and the action it runs are decided separately, status by status, in two places per button that only agree because someone kept them in step. If a status is changed or added in one place and missed in the other, a button can read delete and do something else, or do nothing. Rework this so that what a button says and what it does for a status are settled together, once per button. Every status must keep today's captions and actions, including an empty caption and no action for statuses that are not handled.

The helper answers two closely related questions for each button: what it says and what it does. Today getLeftButtonCaption and getLeftButtonAction each switch on the request's logical status, and getRightButtonCaption and getRightButtonAction do the same on their side. That makes four switches over the same five statuses, where each pair has to describe the same thing from two angles.

Nothing ties the two halves of a pair together. The left caption has a comment saying that the edit and fix captions both map to ACTION_CHANGE in getLeftButtonAction, which is a promise made in prose about another method. If a maintainer alters one switch and forgets the other, the code still compiles. The button simply shows one thing and does another, and on a screen that can send or delete a request that is a poor way to find out.

The existing tables show how regular the relationship is. Every status with the edit caption has ACTION_CHANGE, and so does every status with the fix caption. The send caption always goes with ACTION_SEND, and the delete caption always goes with ACTION_DELETE. So there are really only four things a button can be, plus the case where it is nothing. The status decides which of those it is, and the caption and the action follow from that.

I therefore want a small private enum, ButtonRole, with the values NONE, EDIT, FIX, SEND and DELETE. Each value carries a caption resource and an action code, so the pairing is written exactly once. Each side then has one method that picks the role for the current status, and the caption and action methods read their half from it. Adding a status to a button becomes a single decision, and it is impossible to give it a caption while forgetting its action.

The simplest alternative would be to derive the caption straight from the action code. That does not work, because ACTION_CHANGE has two captions: a valid draft on the left says edit, while a draft with errors says fix. The action is the coarser of the two pieces of information, so the caption cannot be recovered from it. Splitting ACTION_CHANGE into two codes would solve that, but HRCommunicationRequestActionResult has cases on the existing constants, and I do not want to disturb that set for the sake of a caption.

Another option is a map keyed by status value holding a caption and an action for each side. It would put everything in one table, but it needs building at class load and a null or default check on every lookup. A switch that starts from a default value is how these methods already work, and the status constants are already used as case labels there. Keeping that shape makes the result easy to compare with what it replaces.

Take the left button of a draft with errors. At present getLeftButtonCaption goes to STATUS_DRAFT_ERROR and returns the text of R.string.hrc_fix_button, and getLeftButtonAction goes separately to its own STATUS_DRAFT_ERROR case and returns ACTION_CHANGE, which is 1. With the role in place, getLeftButtonRole returns FIX for that status, the caption is resolved from the same hrc_fix_button resource, and the action is still 1. The answers are identical, but both now come from a single choice.

Now the right button of a pending request. Today its caption is the text of R.string.hrc_edit_button and its action is ACTION_CHANGE, found in two different switches. Afterwards getRightButtonRole gives EDIT, which supplies both. For a frozen request the present code returns the send caption and ACTION_SEND, and the role is SEND, again with the same two answers. On that side the two draft statuses and the frozen one can share a branch, since all three mean exactly the same thing.

Statuses that are not handled need care, because they have a defined result today: the caption is an empty string and the action is ACTION_NONE. Both role methods start from NONE, so an unlisted status lands there. The NONE value has no caption resource, and I give it 0 as a placeholder. Asking the resources for id 0 would normally fail on Android, so the caption lookup has to return the empty string for NONE before it touches the context at all. That also keeps the present behaviour where an unlisted status never uses the context.

The action codes stay as int constants under the Action annotation, and the enum only refers to them. The enum stays private, because callers have no need for it: the summary activity asks the helper for captions, enabled states and dialog resources and then runs the left or right action, and none of those calls change shape. The two action methods keep their protected access and their names, so a subclass that overrides one of them, if there is any, still plugs in at the same point.

Such a subclass would be one place where the coupling could still be broken, since overriding the action alone leaves the caption coming from the role. That is no worse than now, where the same override has the same effect. I could make the role methods protected to offer a better hook, but that would expose a new type for a use nobody has asked for, so I leave them private.

Timing does not change either. Each of the four methods reads the logical status once when it is called, and each will still do so through one call to its role method. I deliberately do not store the role in the constructor, as the class comment says that every query reads the status again so that results follow the current status. A stored role would break that as soon as a request is sent. The resource ids are held in the enum values, but the text itself is still looked up through the context on each call, so a language change keeps working.

I am leaving visibility, enabled state and highlighting out of this. Whether a button can be pressed probably depends on the permissions of the request, which is a different question from what the button is. Folding it into the role would risk changing which buttons are active, and the aim here is that nobody using the screen notices any difference. The class comment should gain a sentence saying where caption and action come from, since that is the first thing a maintainer adding a status will need to know.

A test should go through all five handled statuses for both buttons and pin the caption resource and the action code together, so that the pairs are checked and not just the halves. It should also use a status outside the five and expect an empty caption, ACTION_NONE and no use of the context. One more useful case is a request whose status changes between two calls on the same helper, for example from a valid draft to pending, where the right button has to move from ACTION_SEND to ACTION_CHANGE and its caption from send to edit.

@@ -6,7 +6,8 @@
  * button's action and run it through doAction. doAction checks the request's permission, performs
  * a send or delete, and wraps the request, action and errors in an
  * HRCommunicationRequestActionResult for navigation. Every query reads the status again, so each
- * result follows the request's current status.
+ * result follows the request's current status. A button's caption and action both come from one
+ * ButtonRole, chosen for the status in getLeftButtonRole and getRightButtonRole.
  */
 package com.renvalor.hruilib.HRC.helpers;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.exceptions.IllegalConditionException;
@@ -40,6 +42,33 @@
     @IntDef({ACTION_NONE, ACTION_CHANGE, ACTION_SEND, ACTION_DELETE })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {}
+
+    /**
+     * What a button stands for in a given status: the caption it shows together with the action
+     * it runs. EDIT and FIX differ only in caption; both run ACTION_CHANGE.
+     */
+    private enum ButtonRole {
+        NONE(0, ACTION_NONE),
+        EDIT(R.string.hrc_edit_button, ACTION_CHANGE),
+        FIX(R.string.hrc_fix_button, ACTION_CHANGE),
+        SEND(R.string.hrc_send_button, ACTION_SEND),
+        DELETE(R.string.delete, ACTION_DELETE);
+
+        @StringRes
+        final int captionId;
+        @Action
+        final int action;
+
+        ButtonRole(@StringRes int aCaptionId, @Action int anAction){
+            captionId = aCaptionId;
+            action = anAction;
+        }
+
+        String getCaption(Context context){
+            // NONE has no caption resource, so the context is not used for it.
+            return this == NONE ? "" : context.getResources().getString(captionId);
+        }
+    }
 
     /**
      * Fixed at construction; every method reads the logical status from it.
@@ -92,39 +121,27 @@
     }
 
     public String getLeftButtonCaption(Context context){
-        // Statuses that are not listed get an empty caption. Draft valid reads edit and draft
-        // error reads fix, and both map to ACTION_CHANGE in getLeftButtonAction.
-        String res = "";
+        return getLeftButtonRole().getCaption(context);
+    }
+
+    protected @Action int getLeftButtonAction(){
+        return getLeftButtonRole().action;
+    }
+
+    private ButtonRole getLeftButtonRole(){
+        // Starts as NONE, so any status not listed has an empty caption and no action.
+        ButtonRole res = ButtonRole.NONE;
         switch (request.getLogicalStatus().getValue()) {
             case BusinessObjectLogicalStatus.STATUS_DRAFT_VALID:
-                res = context.getResources().getString(R.string.hrc_edit_button);
+                res = ButtonRole.EDIT;
                 break;
             case BusinessObjectLogicalStatus.STATUS_DRAFT_ERROR:
-                res = context.getResources().getString(R.string.hrc_fix_button);
+                res = ButtonRole.FIX;
                 break;
             case BusinessObjectLogicalStatus.STATUS_FREEZED:
             case BusinessObjectLogicalStatus.STATUS_PENDING:
             case BusinessObjectLogicalStatus.STATUS_REJECTED:
-                res = context.getResources().getString(R.string.delete);
-                break;
-        }
-        return res;
-    }
-
-    protected @Action int getLeftButtonAction(){
-        // Starts as ACTION_NONE, so any status not listed produces no action.
-        @Action int res = ACTION_NONE;
-        switch (request.getLogicalStatus().getValue()) {
-            case BusinessObjectLogicalStatus.STATUS_DRAFT_VALID:
-                res = ACTION_CHANGE;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_DRAFT_ERROR:
-                res = ACTION_CHANGE;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_FREEZED:
-            case BusinessObjectLogicalStatus.STATUS_PENDING:
-            case BusinessObjectLogicalStatus.STATUS_REJECTED:
-                res = ACTION_DELETE;
+                res = ButtonRole.DELETE;
                 break;
         }
         return res;
@@ -165,47 +182,27 @@
     }
 
     public String getRightButtonCaption(Context context){
-        // Send caption for the two draft statuses and frozen; edit for pending and fix for
-        // rejected, both of which lead to ACTION_CHANGE.
-        String res = "";
+        return getRightButtonRole().getCaption(context);
+    }
+
+    protected @Action int getRightButtonAction(){
+        return getRightButtonRole().action;
+    }
+
+    private ButtonRole getRightButtonRole(){
+        // Same default as the left side: statuses that are not listed give NONE.
+        ButtonRole res = ButtonRole.NONE;
         switch (request.getLogicalStatus().getValue()) {
             case BusinessObjectLogicalStatus.STATUS_DRAFT_VALID:
-                res = context.getResources().getString(R.string.hrc_send_button);
-                break;
             case BusinessObjectLogicalStatus.STATUS_DRAFT_ERROR:
-                res = context.getResources().getString(R.string.hrc_send_button);
-                break;
             case BusinessObjectLogicalStatus.STATUS_FREEZED:
-                res = context.getResources().getString(R.string.hrc_send_button);
+                res = ButtonRole.SEND;
                 break;
             case BusinessObjectLogicalStatus.STATUS_PENDING:
-                res = context.getResources().getString(R.string.hrc_edit_button);
+                res = ButtonRole.EDIT;
                 break;
             case BusinessObjectLogicalStatus.STATUS_REJECTED:
-                res = context.getResources().getString(R.string.hrc_fix_button);
-                break;
-        }
-        return res;
-    }
-
-    protected @Action int getRightButtonAction(){
-        // Same default as the left side: statuses that are not listed give ACTION_NONE.
-        @Action int res = ACTION_NONE;
-        switch (request.getLogicalStatus().getValue()) {
-            case BusinessObjectLogicalStatus.STATUS_DRAFT_VALID:
-                res = ACTION_SEND;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_DRAFT_ERROR:
-                res = ACTION_SEND;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_FREEZED:
-                res = ACTION_SEND;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_PENDING:
-                res = ACTION_CHANGE;
-                break;
-            case BusinessObjectLogicalStatus.STATUS_REJECTED:
-                res = ACTION_CHANGE;
+                res = ButtonRole.FIX;
                 break;
         }
         return res;
